The exhibitor tests repeat the same setup in several places. Both scan tests carry a copy of the steps that find the scan tab, wait for its camera, show a code and wait for the status text. The tab helper spells out the same content-layout lookup three times. The new-user test repeats a cast-and-set-text line for every form field. A tweak to any of these steps has to be made in each copy, and the copies can drift apart. I want each step written once, with every test keeping exactly the checks and order it has now.

The two scan tests start the same way. Each casts whatever sits in contentLayout to MainScanFragment, relying on MainActivity probably opening on the scan tab. Each then waits until qrReaderMain exists and its camera runs, shows a code through Host.showQrCode, fetches statusTextView and waits until it holds text. That is four identical steps, so the tests differ only in the code they show and in what they assert afterwards.

The tab helper has its own repetition. It calls main.getSupportFragmentManager().findFragmentById(R.id.contentLayout) twice inside the wait condition and once more for the return value. The scan tests write the same chain again. The lookup has to be repeated inside the lambda, because the wait polls it and the fragment changes while the tab switches. So the chain cannot be pulled into a local variable, but it can sit behind a one-line helper.

The new-user test fills the profile form six times with ((EditText) profile.findViewById(...)).setText(...). The cast and the lookup are noise around the part that matters, which is the field and the text typed into it.

My plan is four small private static helpers in the file. content returns the fragment in contentLayout. tab uses it in its wait and its return, so the condition becomes content(main) != null && content(main).getView() != null. This is the same check polled the same way. scanTab takes the MainActivity, casts content(main) to MainScanFragment, runs the existing camera wait and returns the fragment. scanStatus shows a code to a scan fragment's camera, fetches statusTextView, waits for non-empty text and returns the TextView. type sets a profile field's text. I declare scanStatus with throws Exception because I am not sure whether Host.showQrCode throws checked exceptions. Both scan tests already declare throws Exception, so this costs the callers nothing.

I keep scanTab and scanStatus apart rather than merging them into one "log in and scan" call. The second scan test shows a second code, the badge URL, to the same fragment and expects a dialog rather than status text. It needs the fragment handle, and it must not wait for status text on that second scan. That would change what the test waits on, since the status layout has just gone GONE and its old text may still be there. So the second showQrCode stays a direct Host.showQrCode call. The test also keeps its own scan variable for the scanResultTextView and statusLayout checks. The first test needs only the status, so it can pass scanTab(main) straight into scanStatus.

I am not folding the repeated saveBtn click and please_in_put_correct_data assertion into a helper. In the second rejected save, assertEquals(null, nextScreen(profile)) sits between the message check and the dismiss. A combined helper would either reorder that check or need a flag. Keeping these lines inline preserves their order exactly, and type already removes most of the clutter.

Here is what nothing should change, shown with one input each. Today, showing "id000104" casts the content fragment, waits on the camera, shows the code, waits for status text and then asserts "Lars Nilsson saved as a lead", the #61A648 colour and the pass sound. With the helpers the same calls run in the same order, and the same TextView reaches the same three assertions, followed by the prospects-tab row check. For "id000108|Emma Holm|Tech Weekly", status still has to read "Emma Holm saved as a lead" and scanResultTextView still has to show "id000108". The wait for statusLayout to go GONE follows as before, and so does the wrong_code dialog for the URL, which still leaves the full URL as the scan result. In the profile test, type(profile, R.id.lastNameEditText, " ") sets the same blank last name that makes the first save fail. The later "Ek" and the two email values go in at the same points.

No check is dropped or loosened. Every assertEquals, assertShows and assertTrue stays, and so does every wait. The wait conditions are unchanged apart from the content lookup now going through the helper. loginAs, tab and the test names keep their signatures. The class comment still describes tab correctly, since tab still returns the fragment in contentLayout once it has a view.

@@ -51,9 +51,33 @@
      */
     private static Fragment tab(MainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationMain)).setSelectedItemId(item);
-        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.contentLayout) != null
-                && main.getSupportFragmentManager().findFragmentById(R.id.contentLayout).getView() != null);
+        Host.waitFor(() -> content(main) != null && content(main).getView() != null);
+        return content(main);
+    }
+
+    /** The fragment that contentLayout holds now. */
+    private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+    }
+
+    /** The scan tab, which MainActivity opens on, once its camera runs. */
+    private static MainScanFragment scanTab(MainActivity main) {
+        MainScanFragment scan = (MainScanFragment) content(main);
+        Host.waitFor(() -> scan.qrReaderMain != null && scan.qrReaderMain.isCameraRunning());
+        return scan;
+    }
+
+    /** Shows the code to the scan tab's camera and returns the status once it holds text. */
+    private static TextView scanStatus(MainScanFragment scan, String code) throws Exception {
+        Host.showQrCode(scan.qrReaderMain, code);
+        TextView status = scan.getView().findViewById(R.id.statusTextView);
+        Host.waitFor(() -> status.getText().length() > 0);
+        return status;
+    }
+
+    /** Types the text into one field of the profile form. */
+    private static void type(CreateProfileActivity profile, int field, String text) {
+        ((EditText) profile.findViewById(field)).setText(text);
     }
 
     @Test
@@ -72,20 +96,20 @@
         users.findViewById(R.id.createNewUserBtn).performClick();
         CreateProfileActivity profile = Host.next(users);
         assertShows(profile.findViewById(R.id.companyTextView), "Acme Tools");
-        ((EditText) profile.findViewById(R.id.firstNameEditText)).setText("Cia");
-        ((EditText) profile.findViewById(R.id.lastNameEditText)).setText(" ");
-        ((EditText) profile.findViewById(R.id.emailEditText)).setText("cia@acme.test");
+        type(profile, R.id.firstNameEditText, "Cia");
+        type(profile, R.id.lastNameEditText, " ");
+        type(profile, R.id.emailEditText, "cia@acme.test");
         profile.findViewById(R.id.saveBtn).performClick();
         assertEquals(profile.getString(R.string.please_in_put_correct_data), dialogMessage());
         dialog().dismiss();
-        ((EditText) profile.findViewById(R.id.lastNameEditText)).setText("Ek");
-        ((EditText) profile.findViewById(R.id.emailEditText)).setText("cia@acme");
+        type(profile, R.id.lastNameEditText, "Ek");
+        type(profile, R.id.emailEditText, "cia@acme");
         profile.findViewById(R.id.saveBtn).performClick();
         assertEquals(profile.getString(R.string.please_in_put_correct_data), dialogMessage());
         assertEquals(null, nextScreen(profile));
         dialog().dismiss();
 
-        ((EditText) profile.findViewById(R.id.emailEditText)).setText("cia.ek.of.the.sales.team.at.the.north.entrance@acme.test");
+        type(profile, R.id.emailEditText, "cia.ek.of.the.sales.team.at.the.north.entrance@acme.test");
         profile.findViewById(R.id.saveBtn).performClick();
         MainActivity main = Host.next(profile);
         assertEquals("cia.ek.of.the.sales.team.at.the.north.entrance@acme.test", main.getUserData().getUserName());
@@ -123,11 +147,7 @@
     @Test
     public void scannedBadgeIsSavedAsALead() throws Exception {
         MainActivity main = loginAs("Anna Berg");
-        MainScanFragment scan = (MainScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
-        Host.waitFor(() -> scan.qrReaderMain != null && scan.qrReaderMain.isCameraRunning());
-        Host.showQrCode(scan.qrReaderMain, "id000104");
-        TextView status = scan.getView().findViewById(R.id.statusTextView);
-        Host.waitFor(() -> status.getText().length() > 0);
+        TextView status = scanStatus(scanTab(main), "id000104");
         // A scanned badge saved as a lead shows in green with the pass sound and then appears on
         // the prospects tab.
         assertEquals("Lars Nilsson saved as a lead", status.getText().toString());
@@ -141,13 +161,10 @@
     @Test
     public void scannedTextIsCutAtItsPipeAndSentAsItIsOtherwise() throws Exception {
         MainActivity main = loginAs("Anna Berg");
-        MainScanFragment scan = (MainScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
-        Host.waitFor(() -> scan.qrReaderMain != null && scan.qrReaderMain.isCameraRunning());
+        MainScanFragment scan = scanTab(main);
         // Only the part before the first pipe is shown as the scan result, and the name after it
         // appears in the status.
-        Host.showQrCode(scan.qrReaderMain, "id000108|Emma Holm|Tech Weekly");
-        TextView status = scan.getView().findViewById(R.id.statusTextView);
-        Host.waitFor(() -> status.getText().length() > 0);
+        TextView status = scanStatus(scan, "id000108|Emma Holm|Tech Weekly");
         assertEquals("Emma Holm saved as a lead", status.getText().toString());
         assertShows(scan.getView().findViewById(R.id.scanResultTextView), "id000108");
         Host.waitFor(() -> scan.getView().findViewById(R.id.statusLayout).getVisibility() == android.view.View.GONE);
